A logged sample can never contain neighbouring cells from the platform's legacy neighbour reports. The conversion code for those reports exists, but every sample starts with an empty list of them, and nothing can fill it. On devices where the richer neighbour connection info is thin or missing, the neighbour section of the entry therefore stays empty. Callers should be able to hand these reports in when they build a sample. A cell that both sources report should show up only once. Samples built exactly as today must produce exactly today's entries.

Today `create` always sets `neighboringCellInfos` to a fresh empty `ArrayList`, and nothing else in the class writes that field. `toLogEntry` walks this list first. It reads cid, lac, rssi, psc and the network type of each `NeighboringCellInfo` and maps the type through a switch over `TelephonyManager` constants. Because the list is always empty, that loop never runs. The field's own comment says as much: "create sets it to an empty list". The only neighbours that can reach a `LogEntry` are the ones copied from `connectionInfo.getNeighboringConnectionInfo()`, and those are copied only when the connection info has a network connection type.

So the gap is in this class's own job. It has a whole conversion path for legacy neighbour reports, but no way to feed data into it. Calling sites always build samples with the four-argument factory, and the tests also call it with a null connection info. Whatever I do, that four-argument call has to keep compiling and keep producing the same entry.

I want a second factory that takes the legacy reports as a fifth argument, a `List<NeighboringCellInfo>`. The existing four-argument `create` becomes a thin delegate that passes null. The arities differ, so `create("FCTStart", null, "WIFI", null)` still resolves to the four-argument version without ambiguity. A setter on the sample would be the other obvious route, but it would let the neighbour data be attached at some later time. The existing factory deliberately captures one moment: timestamp, location and connection info are all read inside `create`. The legacy reports belong to the same moment, so they should come in through the same call.

The new factory copies the caller's list instead of keeping a reference, just as the existing code does with `new ArrayList<>(connectionInfo.getNeighboringConnectionInfo())`. Later changes to the caller's list then do not leak into a sample that may be logged much later. While copying I drop null entries, because the conversion would throw on them and they carry nothing. The legacy reports are copied whether or not `connectionInfo` is null. They are an independent source, and the case where the connection info is missing is exactly when they are most useful.

Once both sources can be filled, the same physical cell can show up twice, once as a legacy report and once as a neighbour connection. Written as is, the entry would list it twice, and anything counting neighbours would be wrong. I match cells on cid and lac together, because the cid alone is not unique across location areas. When both sources report the same cell, the neighbour connection wins. Its network type comes from the enum's `getValue`, while the legacy switch knows only six named types and falls back to the decimal code. The connection info is therefore the more informative record.

I keep the output order the same: legacy cells first, connection cells after them. Filtering the legacy cells requires knowing the connection cells in advance, so the conversion order flips. The connection cells are converted first, and while doing that I collect a key for each cell that is written. Then the legacy cells are converted, any whose key is already known is skipped, and the two lists are appended in the old order. For the key I pack lac into the high 32 bits of a long and cid into the low 32 bits, masking the cid with `0xffffffffL` so a negative value does not sign-extend over the lac. A `Set<Long>` is enough for this, so I need to import `HashSet` and `Set`.

The merge would make `toLogEntry` much longer, so I move the two conversions into private methods that return lists. One handles the legacy reports and one handles the neighbour connections. The legacy network type switch moves into a small static method that returns a name. It keeps the same six named types, "unknown" for `NETWORK_TYPE_UNKNOWN`, and the decimal string for any other code. That fallback is not widened to more names, since that would be a separate change to the strings written into entries. `toLogEntry` keeps creating the `NeighboringCells` object and calling `getNeighboringCell()` before anything is added, exactly as now. It then appends both lists and sets the result on the entry.

In both conversions I keep the cid and lac as plain ints and test them before creating a `NeighboringCell`. I build the key from those ints rather than reading the values back through `getCellID` or `getLAC`, so the key does not depend on what those getters return. The rules for neighbour connections stay as they are. A null or `Integer.MAX_VALUE` cid skips the cell, a missing lac or psc becomes -1, a missing asu becomes 99, a null network connection gives "unknown", the `UNKNOWN` enum value gives "unknown", and any other value gives `getValue()`. For legacy reports, a cid of -1 still skips the cell before its other fields are read.

One legacy edge case stays as it is. For UMTS cells the legacy API reports the cid as -1 and only fills the psc, so those reports are still dropped by the existing cid check. Changing that would change what counts as a valid neighbour, and that is not what this work is about. Legacy reports with an unknown lac come back as -1, and they match only a neighbour connection whose lac also collapsed to -1 with the same cid. That is reasonable, since both sources are then describing the same cid in an unknown area.

Here is an example with both sources. The neighbour connections hold one cell with cid 1234, lac 56 and asu 20 on a 2G network. The caller passes two legacy reports: cid 1234, lac 56, rssi 20, type EDGE, and cid 777, lac 56, rssi 12, type GPRS. Today there is no way to pass the legacy reports, so the entry holds only cell 1234. With the new factory the entry holds cell 777 with network type "GPRS", then cell 1234 with the network type from the enum. The legacy copy of 1234 is left out because its key matches the connection cell.

Now a sample built the old way. `create("DownloadStart", location, "WIFI", null)` still goes through the four-argument factory. The legacy list starts empty and stays empty, and the connection list is empty because there is no connection info. The entry therefore gets an empty `NeighboringCells`, signal strength 0 and cell id -1, exactly as before. When connection info with neighbours is present, the connection cells come out in their old order with their old values, because with no legacy cells there is nothing to filter or put in front of them.

Several comments become wrong and need rewriting. The class header mentions a single factory. The comment on `neighboringCellInfos` says `create` always leaves it empty and refers to a "first loop". The comment on `neighboringConnections` refers to a "second loop". The comment next to the list initialisation in `create` explains the empty lists only in terms of the connection info. The network type mapping comment moves onto the new name method, with its example of code 13 becoming "13" unchanged. The `toLogEntry` doc gains a sentence on neighbour order and de-duplication.

A test should pin down five things. First, the four-argument factory with null connection info still yields an entry with no neighbouring cells. Second, legacy reports given to the five-argument factory appear in the entry, and those with cid -1 do not. Third, a legacy report with the same cid and lac as a neighbour connection appears only once, with the connection's network type. Fourth, a null list or null entries in the list are tolerated. Changing the caller's list after `create` returns should not change the entry.

I am deliberately not switching the service over to pass legacy reports in this change. Collecting them needs a telephony manager and the related permission checks at the call site, which is a separate concern. The class itself can then accept the data whenever callers are ready to supply it.

@@ -1,10 +1,11 @@
 /*
  * Records one timestamped sample of location, connection type, signal strength and cell id, and
- * converts it into a LogEntry model. The static create factory fills the fields from an android
- * Location and a ConnectionHelper.MobileConnectionInfo. setLogid assigns the id afterwards.
- * toLogEntry then copies everything, including the neighbouring cells, into LogEntry, Position and
- * NeighboringCells objects. setLogid has to be called before toLogEntry, otherwise the entry
- * carries the default id 0.
+ * converts it into a LogEntry model. The static create factories fill the fields from an android
+ * Location and a ConnectionHelper.MobileConnectionInfo, and optionally from legacy
+ * NeighboringCellInfo reports. setLogid assigns the id afterwards.
+ * toLogEntry then copies everything, including the neighbouring cells of both sources, into
+ * LogEntry, Position and NeighboringCells objects. setLogid has to be called before toLogEntry,
+ * otherwise the entry carries the default id 0.
  */
 package ch.dorlavo.speedtest.data;
 
@@ -20,7 +21,9 @@
 import ch.dorlavo.speedtest.library.data.model.mobile.Position;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileIntervalLog {
     private int logId;
@@ -51,13 +54,14 @@
     private int cellId;
 
     /**
-     * Converted by the first loop in toLogEntry; create sets it to an empty list, and in that loop
-     * entries whose cid is -1 are skipped.
+     * Holds a copy of the legacy neighbour reports passed to create, without null entries; empty
+     * when none are passed. toLogEntry skips entries whose cid is -1 and entries whose cid and lac
+     * match a neighbour connection, and writes the rest ahead of the neighbour connections.
      */
     private List<NeighboringCellInfo> neighboringCellInfos;
     /**
-     * Holds a copy of the neighbour list from the connection info, converted by the second loop in
-     * toLogEntry.
+     * Holds a copy of the neighbour list from the connection info. toLogEntry writes these cells
+     * after the legacy reports, and they win over a legacy report of the same cell.
      */
     private List<ConnectionHelper.MobileConnectionInfo> neighboringConnections;
 
@@ -106,12 +110,23 @@
     }
 
     /**
-     * Builds the sample in fixed steps: it takes the timestamp at call time, applies the location,
-     * then decodes signal strength and cell id from connectionInfo. Every argument may be null,
-     * and in that case the matching fields keep their "unknown" values.
+     * Builds a sample without legacy neighbour reports; the same as the five argument create with
+     * a null list.
      */
     public static MobileIntervalLog create(String phase, Location location,
                                            String connectionType, ConnectionHelper.MobileConnectionInfo connectionInfo) {
+        return create(phase, location, connectionType, connectionInfo, null);
+    }
+
+    /**
+     * Builds the sample in fixed steps: it takes the timestamp at call time, applies the location,
+     * copies the legacy neighbour reports, then decodes signal strength and cell id from
+     * connectionInfo. Every argument may be null, and in that case the matching fields keep their
+     * "unknown" values.
+     */
+    public static MobileIntervalLog create(String phase, Location location,
+                                           String connectionType, ConnectionHelper.MobileConnectionInfo connectionInfo,
+                                           List<NeighboringCellInfo> neighboringCellInfos) {
         MobileIntervalLog mobileIntervalLog = new MobileIntervalLog();
 
         //date
@@ -129,10 +144,20 @@
         //cellId
         mobileIntervalLog.cellId = -1;
 
-        // Both lists start empty, so toLogEntry has nothing to skip when connectionInfo or its
-        // network connection is missing.
+        // Both lists start empty, so toLogEntry has nothing to skip when no legacy reports are
+        // passed or when connectionInfo or its network connection is missing.
         mobileIntervalLog.neighboringCellInfos = new ArrayList<>();
         mobileIntervalLog.neighboringConnections = new ArrayList<>();
+
+        // The legacy reports are copied like the neighbour connections below, so later changes to
+        // the caller's list do not affect this sample. Null entries carry nothing and are dropped.
+        if (neighboringCellInfos != null) {
+            for (NeighboringCellInfo info : neighboringCellInfos) {
+                if (info != null) {
+                    mobileIntervalLog.neighboringCellInfos.add(info);
+                }
+            }
+        }
 
         ConnectionHelper.SimpleMobileNetworkConnection simpleMobileNetworkConnection = null;
 
@@ -177,7 +202,9 @@
     }
 
     /**
-     * Always writes RTT as -1, because the sample holds no round-trip time.
+     * Always writes RTT as -1, because the sample holds no round-trip time. Neighbouring cells are
+     * written with the legacy reports first and the neighbour connections after them; a cell that
+     * both sources report with the same cid and lac appears once, from the neighbour connections.
      */
     public LogEntry toLogEntry() {
         LogEntry entry = new LogEntry();
@@ -199,78 +226,113 @@
         entry.setPosition(position);
         NeighboringCells neighboringCells = new NeighboringCells();
         neighboringCells.getNeighboringCell();
-        // Cells whose cid is -1 are dropped before their other fields are read, so they never
-        // reach the entry.
-        if (this.neighboringCellInfos != null) {
-            for (NeighboringCellInfo info : this.neighboringCellInfos) {
-                NeighboringCell cell = new NeighboringCell();
-                cell.setCellID(info.getCid());
-                if (-1 == cell.getCellID()) continue;
-                cell.setLAC(info.getLac());
-                cell.setRssi(info.getRssi());
-                cell.setPsc(info.getPsc());
-                // Maps six TelephonyManager network type codes to their names and
-                // NETWORK_TYPE_UNKNOWN to "unknown"; any other code is stored as its decimal
-                // string, so code 13 becomes "13".
-                switch (info.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        cell.setNetworkType("UMTS");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        cell.setNetworkType("HSDPA");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        cell.setNetworkType("HSPA");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        cell.setNetworkType("HSUPA");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        cell.setNetworkType("EDGE");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        cell.setNetworkType("GPRS");
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        cell.setNetworkType("unknown");
-                        break;
-                    default:
-                        cell.setNetworkType("" + info.getNetworkType());
-                        break;
-                }
-                neighboringCells.getNeighboringCell().add(cell);
-            }
-        }
-        // In this loop both null and Integer.MAX_VALUE mean "not available". A missing cid skips
-        // the cell, a missing lac or psc becomes -1, and a missing asu becomes 99. For example,
-        // asu MAX_VALUE is stored as rssi 99.
-        if (this.neighboringConnections != null) {
-            for (ConnectionHelper.MobileConnectionInfo conninfo : this.neighboringConnections) {
-                NeighboringCell cell = new NeighboringCell();
-                cell.setCellID(conninfo.getCid() == null || conninfo.getCid() == Integer.MAX_VALUE ? -1 : conninfo.getCid());
-                if (-1 == cell.getCellID()) continue;
-                cell.setLAC(conninfo.getLac() == null || conninfo.getLac() == Integer.MAX_VALUE ? -1 : conninfo.getLac());
-                cell.setRssi(conninfo.getAsu() == null || conninfo.getAsu() == Integer.MAX_VALUE ? 99 : conninfo.getAsu());
-                cell.setPsc(conninfo.getWcdmaPsc() == null || conninfo.getWcdmaPsc() == Integer.MAX_VALUE ? -1 : conninfo.getWcdmaPsc());
-                if (conninfo.getMobileNetworkConnection() == null) {
-                    cell.setNetworkType("unknown");
-                } else {
-                    // Apart from UNKNOWN, which maps to "unknown", the network type string comes
-                    // from the enum's getValue.
-                    switch (conninfo.getMobileNetworkConnection()) {
-                        case UNKNOWN:
-                            cell.setNetworkType("unknown");
-                            break;
-                        default:
-                            cell.setNetworkType(conninfo.getMobileNetworkConnection().getValue());
-                            break;
-                    }
-                }
-                neighboringCells.getNeighboringCell().add(cell);
-            }
-        }
+        // The neighbour connections are converted first so that their cells are known when the
+        // legacy reports are filtered; the legacy cells still come first in the entry.
+        Set<Long> connectionCellKeys = new HashSet<>();
+        List<NeighboringCell> connectionCells = convertNeighboringConnections(connectionCellKeys);
+        neighboringCells.getNeighboringCell().addAll(convertNeighboringCellInfos(connectionCellKeys));
+        neighboringCells.getNeighboringCell().addAll(connectionCells);
         entry.setNeighboringCells(neighboringCells);
         return entry;
     }
 
+    /**
+     * Combines cid and lac into one key, so that the same cell reported by both neighbour sources
+     * can be matched.
+     */
+    private static long cellKey(int cid, int lac) {
+        return ((long) lac << 32) | (cid & 0xffffffffL);
+    }
+
+    /**
+     * Converts the legacy neighbour reports. Cells whose cid is -1 are dropped before their other
+     * fields are read, and so are cells whose cid and lac key is in knownCellKeys, so neither
+     * reaches the entry.
+     */
+    private List<NeighboringCell> convertNeighboringCellInfos(Set<Long> knownCellKeys) {
+        List<NeighboringCell> cells = new ArrayList<>();
+        if (this.neighboringCellInfos == null) {
+            return cells;
+        }
+        for (NeighboringCellInfo info : this.neighboringCellInfos) {
+            int cid = info.getCid();
+            if (-1 == cid) continue;
+            int lac = info.getLac();
+            if (knownCellKeys.contains(cellKey(cid, lac))) continue;
+            NeighboringCell cell = new NeighboringCell();
+            cell.setCellID(cid);
+            cell.setLAC(lac);
+            cell.setRssi(info.getRssi());
+            cell.setPsc(info.getPsc());
+            cell.setNetworkType(legacyNetworkTypeName(info.getNetworkType()));
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Maps six TelephonyManager network type codes to their names and NETWORK_TYPE_UNKNOWN to
+     * "unknown"; any other code is returned as its decimal string, so code 13 becomes "13".
+     */
+    private static String legacyNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "unknown";
+            default:
+                return "" + networkType;
+        }
+    }
+
+    /**
+     * Converts the neighbour connections and adds the cid and lac key of every converted cell to
+     * cellKeys. Both null and Integer.MAX_VALUE mean "not available": a missing cid skips the
+     * cell, a missing lac or psc becomes -1, and a missing asu becomes 99. For example, asu
+     * MAX_VALUE is stored as rssi 99.
+     */
+    private List<NeighboringCell> convertNeighboringConnections(Set<Long> cellKeys) {
+        List<NeighboringCell> cells = new ArrayList<>();
+        if (this.neighboringConnections == null) {
+            return cells;
+        }
+        for (ConnectionHelper.MobileConnectionInfo conninfo : this.neighboringConnections) {
+            int cid = conninfo.getCid() == null || conninfo.getCid() == Integer.MAX_VALUE ? -1 : conninfo.getCid();
+            if (-1 == cid) continue;
+            int lac = conninfo.getLac() == null || conninfo.getLac() == Integer.MAX_VALUE ? -1 : conninfo.getLac();
+            NeighboringCell cell = new NeighboringCell();
+            cell.setCellID(cid);
+            cell.setLAC(lac);
+            cell.setRssi(conninfo.getAsu() == null || conninfo.getAsu() == Integer.MAX_VALUE ? 99 : conninfo.getAsu());
+            cell.setPsc(conninfo.getWcdmaPsc() == null || conninfo.getWcdmaPsc() == Integer.MAX_VALUE ? -1 : conninfo.getWcdmaPsc());
+            if (conninfo.getMobileNetworkConnection() == null) {
+                cell.setNetworkType("unknown");
+            } else {
+                // Apart from UNKNOWN, which maps to "unknown", the network type string comes
+                // from the enum's getValue.
+                switch (conninfo.getMobileNetworkConnection()) {
+                    case UNKNOWN:
+                        cell.setNetworkType("unknown");
+                        break;
+                    default:
+                        cell.setNetworkType(conninfo.getMobileNetworkConnection().getValue());
+                        break;
+                }
+            }
+            cells.add(cell);
+            cellKeys.add(cellKey(cid, lac));
+        }
+        return cells;
+    }
+
 }
